The face check page always shows the same title, the same explanation and the same button text, whichever flow opens it. A flow that calls its check something else, or wants to tell the user what to do next, has no way to say so. Let the code that opens the page provide its own title, explanation and button text, each independently of the others. A text that is not provided, or is blank, must fall back to the standard one, so existing flows look exactly as they do now. What the button and the close mark report must not change.

The page takes all of its wording from fixed resources. `initParams` sets `mBottomText` to `R.string.pay_i_know`, `initContentView` fills the text view from `R.string.pay_face_auth_unavailable`, and `initView` sets the title from `R.string.pay_face_auth_title`. The fragment already has fields for a page code and a background colour, so parts of the page can differ between flows. The words cannot, although they are what the user actually reads.

This matters because the page is a dead end for the check itself: it says that the check is unavailable and offers one button. The useful next step depends on the flow, and only the opening code knows it. A general sentence in the resources cannot cover that, and rewording the shared string for one flow would change it for every other flow too.

I add three optional texts to the fragment, each with its own setter in the style of `setRealSource`. The other obvious route is more parameters on `newInstance`. Both the fast pay dialog and the pay type page call it through `PayFaceAuthFragment.Companion.newInstance`, and those Java calls have to keep compiling. Three more nullable strings in a row would also be easy to swap by mistake, with no help from the compiler. Named setters avoid both problems, and a flow that only wants a different explanation calls just one of them.

Each setter passes its argument through one small helper, `shownText`, which turns a blank string into null. Each place that displays a text then only needs `?:` with the standard resource. I treat blank like null because such a text may well come from configuration or a server reply, and an empty title or an unlabelled button is never what a caller wants. Doing this once in the helper keeps the three texts from drifting apart in how they handle it.

Take a flow that sets the explanation to "Please confirm with your password instead" and nothing else. Today it has no way to pass that sentence, and the text view shows `pay_face_auth_unavailable`. With the new lines, `mFaceAuthMessage` holds the sentence and the text view shows it, while the title and the button still come from `pay_face_auth_title` and `pay_i_know`. If the flow sets the title to three spaces, `shownText` returns null and the title bar shows `pay_face_auth_title`, the same as when nothing is set.

One detail in the explanation needs care. The present `setText` call takes a resource id, and `TextView` resolves that with `getText`, which keeps any styling inside the string. Falling back to `getString` would return a plain string and silently drop such styling. I therefore use `resources.getText` for the fallback, so the standard explanation is displayed exactly as before. The title and the button already go through `getString`, so their fallbacks keep that call.

Timing is the main limit. `mBottomText` is assigned in `initParams`, and the base class probably reads it when it builds the bottom button, while the title and the explanation are read when the views are set up. A setter called on a page that is already on screen would therefore change nothing the user sees. I state in the comment of each setter that it has to be called before the page is shown, rather than adding live updates that no flow needs. The texts are also plain fields, so if the system recreates the fragment, it falls back to the standard words. That is an acceptable result, because the standard words are still true of the page.

The behaviour behind the words stays as it is. The button's click listener still dismisses the page and then calls `faceAuthFailedOrCancel(false)`, and `PayLogTraceUtil.logPage` still receives the same page code. A caller could choose a button text that promises more than the button does, so the comment on that setter says that only the label changes. The class comment also needs a small correction, because it should now say that the words may come from the caller.

Tests should pin down the fallback first: with no setter called, the title, the explanation and `mBottomText` equal the three standard resources. Next, each text set alone should replace only its own place and leave the other two standard. A blank string and null should both give the standard text, and setting null after a real text should bring the standard one back. Finally, with a custom button text, a click should still report `false` to the `IPayFaceAuthView`, which confirms that the label and the outcome are independent.

@@ -8,8 +8,9 @@
 import ctrip.android.pay.foundation.ubt.PayLogTraceUtil
 
 /**
- * The face check half screen a payment may ask for. This device has no face check, so the page says so; its
- * button reports the check failed, its close mark that it was cancelled.
+ * The face check half screen a payment may ask for. This device has no face check, so the page says so, in its
+ * standard words or in those the caller sets; its button reports the check failed, its close mark that it was
+ * cancelled.
  */
 class PayFaceAuthFragment : PayBaseHalfScreenFragment() {
 
@@ -23,6 +24,13 @@
 
     private var mBackgroundColor = 0
 
+    // The caller's own words for the page; where one is null, the page shows its standard text.
+    private var mFaceAuthTitle: String? = null
+
+    private var mFaceAuthMessage: String? = null
+
+    private var mFaceAuthButtonText: String? = null
+
     /**
      * Where the take-spend account comes from (the check is made for it).
      */
@@ -30,15 +38,46 @@
         mRealSource = realSource
     }
 
+    /**
+     * The title of the page, for a flow that calls its check something else. Null or blank gives the standard
+     * title. To be set before the page is shown.
+     */
+    fun setFaceAuthTitle(title: String?) {
+        mFaceAuthTitle = shownText(title)
+    }
+
+    /**
+     * The explanation on the page, for a flow that can tell the user what to do next. Null or blank gives the
+     * standard explanation. To be set before the page is shown.
+     */
+    fun setFaceAuthMessage(message: String?) {
+        mFaceAuthMessage = shownText(message)
+    }
+
+    /**
+     * The text of the button. Only the label changes: the button still reports that the check failed. Null or
+     * blank gives the standard text. To be set before the page is shown.
+     */
+    fun setFaceAuthButtonText(buttonText: String?) {
+        mFaceAuthButtonText = shownText(buttonText)
+    }
+
+    /**
+     * The text itself if there is something to read in it, otherwise null.
+     */
+    private fun shownText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override fun initParams() {
         super.initParams()
-        mBottomText = getString(R.string.pay_i_know)
+        mBottomText = mFaceAuthButtonText ?: getString(R.string.pay_i_know)
     }
 
     override fun initContentView(): View {
         return TextView(requireContext()).apply {
             id = R.id.pay_face_auth_text
-            setText(R.string.pay_face_auth_unavailable)
+            text = mFaceAuthMessage ?: resources.getText(R.string.pay_face_auth_unavailable)
             setTextAppearance(context, R.style.pay_text_14_666666)
             val padding = resources.getDimensionPixelOffset(R.dimen.DP_15)
             setPadding(padding, padding, padding, padding)
@@ -50,7 +89,7 @@
 
     override fun initView() {
         PayLogTraceUtil.logPage(mLogTraceViewModel, mPageCode)
-        mRootView?.titleView?.setTitle(getString(R.string.pay_face_auth_title))
+        mRootView?.titleView?.setTitle(mFaceAuthTitle ?: getString(R.string.pay_face_auth_title))
         mRootView?.bottomView?.setBottomClickListener(View.OnClickListener {
             dismissSelf()
             mFaceAuthView?.faceAuthFailedOrCancel(false)
